A preloaded interstitial ad is treated as ready for as long as the model holds it, no matter how long ago the preload succeeded. Ad networks usually stop serving cached creatives after a while, so an old preload can fail or show nothing. Callers need an optional way to give preloads a lifetime and to ask whether the current preload is still fresh. The current behaviour should stay the default.

The only readiness signal the base model offers today is the public `hasPreLoadAD` flag. The wrapper reads it directly to choose between a cached ad and a fresh load. Nothing records when the preload happened. `mPreLoadADListener.onADPerLoadSuccess` only sends status 2 to `BISysHelper` and keeps no state. So a preload from an hour ago looks exactly like one from a second ago. Freshness has no meaning at the moment.

I want the success callback to stamp the time it fires, and the model to accept an optional validity window in milliseconds. A new `isPreLoadADAvailable()` then combines `hasPreLoadAD` with the age of that stamp. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the device clock, which would make the age negative or huge. It needs an import of `android.os.SystemClock`, which is part of the same Android platform the file already builds on.

The code suggests another option: clear `hasPreLoadAD` when the ad expires. I don't take it. Subclasses probably set and clear that field themselves, and the wrapper reads it as it is, so changing what it means would quietly change existing flows. A separate query leaves the field and every current caller unchanged, and callers can switch to the freshness check when they choose. The BI records are not touched either. The success callback still sends the same arguments with status 2; it only records the time first.

Several edge cases follow from this design. The window defaults to 0, and any value of 0 or less disables expiry. In that state `isPreLoadADAvailable()` returns exactly `hasPreLoadAD`, so nothing changes until someone opts in. A subclass might set `hasPreLoadAD` without routing success through `mPreLoadADListener`; then the stamp stays 0. I treat 0 as unknown and fall back to the flag rather than reporting the ad as expired, which would throw away a usable preload. The comparison is strict, so an ad whose age equals the window counts as expired. A test should pin down four cases: window disabled, stamp unknown, age just under the window, and age equal to it.

An example with a window of 1,800,000 ms and a success stamped at 10,000. At an elapsed time of 1,000,000, the age is 990,000, so the ad is available. At 1,810,000, the age is 1,800,000, which is not below the window, so it reports unavailable. Under the present lines, `hasPreLoadAD` would report ready in both cases. With the window left at 0, both checks return whatever `hasPreLoadAD` holds, just as they do today.

@@ -7,6 +7,7 @@
 package com.synono.sdk.core.ad.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.synono.sdk.core.ad.listener.ADInteractionExpressListener;
 import com.synono.sdk.core.ad.listener.ADPreLoadListener;
@@ -21,6 +22,34 @@
 public abstract class ADInteractionExpressModel extends ADBaseModel {
 
     public boolean hasPreLoadAD = false;
+
+    /**
+     * Time of the last successful preload (SystemClock.elapsedRealtime), 0 means unknown.
+     */
+    protected long mPreLoadSuccessTime = 0L;
+
+    /**
+     * How long a preloaded ad stays usable, in milliseconds; 0 or less means it never expires.
+     */
+    private long mPreLoadValidMillis = 0L;
+
+    public void setPreLoadValidMillis(long millis) {
+        this.mPreLoadValidMillis = millis;
+    }
+
+    /**
+     * Same as hasPreLoadAD, but when a validity window is set and the success time is known,
+     * the preload must also be younger than that window.
+     */
+    public boolean isPreLoadADAvailable() {
+        if (!hasPreLoadAD) {
+            return false;
+        }
+        if (mPreLoadValidMillis <= 0 || mPreLoadSuccessTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mPreLoadSuccessTime < mPreLoadValidMillis;
+    }
 
     /**
      * Overridable, while loadInteractionExpressAD is final and always stores the Activity first.
@@ -48,6 +77,7 @@
 
         @Override
         public void onADPerLoadSuccess() {
+            mPreLoadSuccessTime = SystemClock.elapsedRealtime();
             BISysHelper.getInstance().sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform, 2);
         }
 
